The client only keeps an expiry tick for each technique run animation, so all the animation code can ask is whether the animation is still running. It cannot tell how far into the animation a player is or how much of it is left. Without that, the sprint animation driver cannot ease the run pose in and out smoothly between ticks and can only switch it on or off. The client should remember when each animation started as well as when it ends, and should answer progress and remaining-time queries. The existing on/off check must keep its current behaviour.

Today ClientState keeps a single number per entity id: the game tick at which the run animation expires. start reads the current game time from the client level, adds the duration from the message, and stores the sum. isActive looks that value up for a player's entity id. It compares it with the game time of the player's level, removes the entry once `now >= until`, and otherwise answers true. That is all a caller can learn. The sprint animation driver uses it as a gate next to the vanilla sprinting check, so the run pose starts and stops abruptly.

The cause is simply what gets stored. Once start has computed `now + msg.durationTicks`, the start tick is gone, and so is the length of the animation. You can work out how many ticks are left, but there is nothing to divide by to get a fraction. A fraction is what blending needs. Durations in the techniques vary a lot: 4, 12 and 20 ticks for water, 20 for flame, and a delay-derived value plus a fixed exit length for thunder. A fixed fade time on the driver side would suit some of them badly.

I will replace the Long value with a small private Timeline holder that has the start tick and the end tick. It stays private inside ClientState, and the map it lives in is private too, so no other file depends on its shape. The network message does not change. The start tick is computed on the client from its own clock at the moment the message is handled, the same way the expiry already is. encode, decode, the registration in KCNetwork and every send call stay as they are, and servers and clients agree on the wire format exactly as before.

On top of that I want two queries. The first returns progress as a float from 0 towards 1 and takes a partialTick argument, because animation code runs per frame and game time only moves per tick. Without the partial tick the blend would advance in visible steps. The second returns the whole ticks left before expiry, for callers that want to fade out over a fixed number of ticks at the end. Both answer 0 when no animation is active, so a driver can call them without first calling isActive.

The inclusive expiry rule and the removal of expired entries already live in isActive. I do not want three copies of it. So I will move the lookup-compare-remove logic into one private helper that returns the live Timeline or null. isActive becomes a null check on that helper, and the two new queries build on it. The existing comment about the inclusive check moves with the logic, and it stays true: at tick 1010 with an expiry of 1010 the entry is removed and treated as over.

Another option would be to keep the expiry map and add a second map from entity id to start tick. Two maps that must always be written and removed together invite drift. reset would have to clear both, and the removal in the expiry path would have to remember the second map too. A single value object keeps the overwrite semantics obvious: a later message for the same entity replaces the whole timeline and restarts it from the current tick. I will reword the comment in start to say that.

An example with the numbers already in the comments. A message with duration 10 arrives at tick 1000. Today the map holds 1010. isActive is true at tick 1005 and false at tick 1010, and at 1010 the entry is dropped. With the new storage the map holds start 1000 and end 1010, and isActive gives exactly the same answers at 1005 and at 1010. At tick 1005 with partialTick 0.5, progress is (1005 − 1000 + 0.5) / 10 = 0.55 and the remaining ticks are 5. At tick 1010 both queries return 0 and the entry is removed, just as isActive removes it today.

Some edge cases need care. The duration arrives as a plain int, so a zero or negative value is possible. It gives an end tick at or before the start tick, and the inclusive check then treats the animation as already over, which matches today's behaviour. I still guard the division by taking the span as at least one tick, so progress can never divide by zero. The start tick comes from Minecraft's client level, while the query reads the player's level. These should be the same level, but I clamp progress into the 0 to 1 range anyway, so a small clock mismatch cannot produce a negative or overshooting blend weight. The remaining-tick count is always positive while the animation is live, because the helper only returns a timeline when `now` is below the end tick. I cap it at Integer.MAX_VALUE before narrowing from long.

Beyond this class, nothing else has to change for correctness. reset keeps clearing everything and is still called from the client world reset handler. SprintAnimationDriver's use of isActive compiles and behaves as before. Adopting progress in the driver to ease the pose is a follow-up there, and the driver probably already has a partial tick available from its render path, which still has to be checked. The file header describes only an expiry being stored, and the ClientState Javadoc says nothing about timing, so I will update them to mention the start tick and the new queries.

A test should pin down a few things. isActive keeps the same answers for a sample timeline, including the exact expiry tick. progress is 0 at the start tick with no partial tick, rises linearly, and never exceeds 1 or drops below 0. The remaining ticks count down to 1 on the last live tick and read 0 at expiry. A second message for the same entity restarts the timeline from its arrival tick instead of extending the old one. A zero-duration message is never active and yields progress 0 without error.

The result keeps the existing contract intact and gives animation code the information it needs to blend. The state still lives only on the client and is still keyed the same way.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed run animation on a player for every client that can see it. send builds one
  * message holding the caster's entity id and a duration. It sends that message to clients tracking
- * the caster and to the caster directly. On arrival, ClientState stores an expiry game time per
- * entity id, and callers poll isActive, which removes entries once they expire. reset clears all
- * entries.
+ * the caster and to the caster directly. On arrival, ClientState stores the start and expiry game
+ * times per entity id. Callers poll isActive, or ask for progress and remainingTicks to blend the
+ * animation in and out; every query removes entries once they expire. reset clears all entries.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -64,11 +64,25 @@
         ctx.setPacketHandled(true);
     }
 
-    /** Client-side registry of active short run animations keyed by entity id. */
+    /**
+     * Client-side registry of active short run animations keyed by entity id, with enough timing
+     * to report how far each animation has played.
+     */
     @OnlyIn(Dist.CLIENT)
     public static final class ClientState {
-        // entityId -> expiry world time (in game ticks)
-        private static final Map<Integer, Long> expiryByEntityId = new HashMap<>();
+        /** One running animation: the game tick it started on and the tick it ends on. */
+        private static final class Timeline {
+            final long startTick;
+            final long endTick;
+
+            Timeline(long startTick, long endTick) {
+                this.startTick = startTick;
+                this.endTick = endTick;
+            }
+        }
+
+        // entityId -> start and expiry world time (in game ticks)
+        private static final Map<Integer, Timeline> timelineByEntityId = new HashMap<>();
 
         private static void start(S2C_TechniqueRunAnim msg) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -76,26 +90,51 @@
             // dropped.
             if (level == null) return;
             long now = level.m_46467_();
-            // A later message for the same entity overwrites the earlier expiry. Example: now 1000
-            // and duration 10 store 1010.
-            expiryByEntityId.put(msg.entityId, now + msg.durationTicks);
+            // A later message for the same entity restarts the timeline from now. Example: now 1000
+            // and duration 10 store start 1000 and expiry 1010.
+            timelineByEntityId.put(msg.entityId, new Timeline(now, now + msg.durationTicks));
         }
 
         public static boolean isActive(Player player) {
-            Long until = expiryByEntityId.get(player.m_19879_());
-            if (until == null) return false;
+            return activeTimeline(player) != null;
+        }
+
+        /**
+         * Fraction of the animation that has played, from 0 at the start tick towards 1 at expiry,
+         * with partialTick smoothing between ticks. Returns 0 when no animation is active.
+         */
+        public static float progress(Player player, float partialTick) {
+            Timeline timeline = activeTimeline(player);
+            if (timeline == null) return 0.0F;
+            long span = Math.max(1L, timeline.endTick - timeline.startTick);
+            long now = player.m_9236_().m_46467_();
+            float elapsed = (now - timeline.startTick) + partialTick;
+            return Math.max(0.0F, Math.min(1.0F, elapsed / span));
+        }
+
+        /** Whole game ticks left before the animation expires, or 0 when none is active. */
+        public static int remainingTicks(Player player) {
+            Timeline timeline = activeTimeline(player);
+            if (timeline == null) return 0;
+            long now = player.m_9236_().m_46467_();
+            return (int) Math.min(Integer.MAX_VALUE, timeline.endTick - now);
+        }
+
+        private static Timeline activeTimeline(Player player) {
+            Timeline timeline = timelineByEntityId.get(player.m_19879_());
+            if (timeline == null) return null;
             long now = player.m_9236_().m_46467_();
             // The check is inclusive. At tick 1010 with an expiry of 1010 the animation already
             // counts as over, and the entry is removed.
-            if (now >= until) {
-                expiryByEntityId.remove(player.m_19879_());
-                return false;
+            if (now >= timeline.endTick) {
+                timelineByEntityId.remove(player.m_19879_());
+                return null;
             }
-            return true;
+            return timeline;
         }
 
         public static void reset() {
-            expiryByEntityId.clear();
+            timelineByEntityId.clear();
         }
     }
 }
